The asset cache in VResourceProxy spells out the same work in several places. Building and storing an asset record is written out field by field in both AddObject and LockObject. LockObject's lookup is a four-level nested loop that calls `_AssetList.get(i)` over and over. GetActiveObjectList repeats that indexing and has its own type-name fallback inlined. Each copy has to be kept in step with the others.

I'd like this consolidated so that record creation, lookup and type-name resolution each happen in one place. Public behaviour must not change: descriptors, returned assets, reload-on-null semantics and the exact listing text all stay as they are.

The proxy keeps a flat `_AssetList` of `AssetRecord` objects. Records get there by two routes. `AddObject` registers a caller-supplied object under a generated descriptor. `LockObject` loads on demand, and on a miss it appends whatever `LoadObject` returned, even null. Both routes build the record the same way: allocate an empty `AssetRecord`, assign `_Asset`, `_Descriptor`, `_Type`, set `_Valid = true`, then `_AssetList.add(rec)`. That is five or six identical statements in two methods. If a field is ever added to the record, both copies have to be updated, and it would be easy to miss one.

The lookup half of `LockObject` is the other awkward part. It walks the list by index. It nests three `if`s for "not null", "same type" and "same descriptor", and reaches the record through `_AssetList.get(i)` five times before returning. The condition is really one predicate: a non-null record whose `_Type` is identical to the requested type and whose `_Descriptor` is `Objects.equals` to the requested one. The nesting hides that. It also means the reload of a failed asset happens in the middle of the iteration.

`GetActiveObjectList` has the same problem on a smaller scale. It calls `_AssetList.get(i)` four times per row. Its "look the type up in `_typeNames`, else print `???????`" fallback is inlined with a mutable local, and it is the only place that logic exists.

My plan is to pull out three small package-private helpers. `FindRecord(type, descriptor)` returns the first matching record or null, using the exact same predicate. `AddRecord(type, descriptor, asset)` creates a valid record, appends it, and returns it. `GetTypeName(type)` gives the display name, or `???????` when the map has no entry. `AddObject`, `LockObject` and `GetActiveObjectList` then become short compositions of these. None of the public signatures change, and `AssetRecord` keeps its implicit no-argument constructor, so nothing in the package that might build one directly is affected.

I considered a constructor on `AssetRecord` that takes the three values. I prefer `AddRecord` on the proxy for two reasons. Both call sites append immediately after constructing, and that append is also duplicated. A helper that does both removes more repetition than a constructor would. It also leaves the record class untouched. I also considered folding the lookup-plus-reload into a single helper. I'd rather keep `FindRecord` as a pure search. Then the decision to reload a null asset stays visible in `LockObject`, which is where the comment about failed loads belongs.

One detail matters for `FindRecord`. I want an enhanced `for` over `_AssetList`, which is cleaner than the index loop. In the current code that would be risky, because `LoadObject` runs inside the loop. A registered service's `Convert` receives the proxy and could plausibly call back into `AddObject` or `LockObject`, which would append to the list mid-iteration. The index loop tolerates that only because it returns right after the load. In the new shape the search finishes and returns the record before any loading happens. The reload then runs on the local `rec`, outside any iteration, so a re-entrant service cannot trigger a concurrent modification. The record object is the same one the old code indexed, so assigning `rec._Asset` updates the stored entry just as `_AssetList.get(i)._Asset = ...` did.

Ordering on the miss path has to stay the same. Today the record is allocated, then `LoadObject` is called, then the record is appended. With `AddRecord(type, descriptor, LoadObject(type, descriptor))`, Java evaluates the argument before the call, so the load still runs before the append. Anything a re-entrant service appends during that load still lands ahead of the new record, as it does now. The return value is `_Asset` of the appended record, which is exactly what `LoadObject` produced.

For `AddObject`, the descriptor expression stays character for character, including the comment about the random value being written twice. It moves into a local, and the method returns `_Descriptor` of the record `AddRecord` hands back. For example, if `MathUtils.random` yields 42, the descriptor is "4242" both before and after. A `Texture2D` record holding "payload" is appended with `_Valid` set to true, and "4242" is returned. A following `LockObject(ResourceTypeTexture2D, "4242")` finds that record through `FindRecord`. Its asset is non-null, so it returns "payload" without calling `LoadObject`, the same as the nested loop.

For a failed load, take `LockObject(ResourceTypeTexture2D, "unknown")` with a service that returns null. Today the loop finds nothing. `LoadObject` asks the service, gets null, and skips the bitmap fallback because the type is not `ResourceTypeBitmap`. A record with a null asset is appended and null is returned. Under the new lines `FindRecord` returns null, `AddRecord` appends the same null-asset record, and null comes back. A second identical call now finds that record. It sees `_Asset == null`, calls `LoadObject` again, stores the result and returns it, which mirrors the current reload behaviour exactly. The comment about failed loads being retried moves next to the `AddRecord` call, and it stays true.

`GetTypeName` keeps the `containsKey`-then-`get` shape, not `get` with a null check. That way a key mapped explicitly to null behaves as it does now. `GetActiveObjectList` reads each record once into a local and builds the identical row: index, tab, `Objects.hashCode` of the asset, tab, type name, tab, descriptor, newline. For the "4242" example the listing is the header followed by "0", a tab, `"payload".hashCode()`, a tab, "Texture2D", a tab, "4242" and a newline, unchanged. The header line and the `???????` fallback text are both preserved.

While in the constructor, I'll drop the `if( _AssetList == null )` guard around the list allocation. The field has no initializer, so it is always null when the constructor body runs, and the guard only suggests a case that cannot happen. Allocating unconditionally gives the same result. The `_ServiceList` and `_typeNames` setup stay as they are.

The doc comment about linear search moves to `FindRecord`, where the search now lives. I'll fix the grammar slip to "lookup cost grows". `LockObject` gets a short note saying it looks the record up and loads on a miss. I'm leaving `LoadObject`'s service loop alone. Stopping early would skip later services' `GetSupportedTargetTypes` calls, which is a behavioural change, not a simplification.

The existing tests already pin most of this down. They check the identity of a cached bitmap on a repeat lock, the `AddObject`/`LockObject` round trip, the exact `GetActiveObjectList` text, and null results for unknown or undecodable descriptors. I would add two cases. The first locks the same unknown descriptor twice and checks that the listing has exactly one row for it, showing that `FindRecord` reuses the null-asset record instead of appending a second. The second uses a service whose `Convert` calls `proxy.AddObject` re-entrantly. It checks that `LockObject` returns the service's result without throwing and that the listing shows the service-added record before the locked one.

@@ -29,9 +29,7 @@
     
     public VResourceProxy()
     {
-    	if( _AssetList == null ) {
-        	_AssetList = new ArrayList<AssetRecord>();
-    	}
+    	_AssetList = new ArrayList<AssetRecord>();
     	_ServiceList = new ArrayList<VResourceService>();
     	
     	_typeNames = new HashMap<VResourceType,String>();
@@ -94,17 +92,10 @@
     	// Build a descriptor from a random value
     	long rand = (long) (MathUtils.random(System.currentTimeMillis()));    	
 		
-    	AssetRecord rec = new AssetRecord();
-    	rec._Asset = object;
     	// The random value is written twice in a row; e.g. 42 gives "4242". Nothing checks that
     	// the descriptor is unique.
-    	rec._Descriptor = new StringBuilder().append(rand).append(rand).toString();
-    	rec._Type = type;
-    	rec._Valid = true;
-
-    	_AssetList.add(rec);
-    	
-    	return rec._Descriptor;
+    	String descriptor = new StringBuilder().append(rand).append(rand).toString();
+    	return AddRecord( type, descriptor, object )._Descriptor;
     }
 
     public Object LoadObject( VResourceType type, String descriptor ) {
@@ -129,46 +120,64 @@
     }
 
     /**
-     * Linear search over all records, so lookups cost grow with the number of cached assets.
+     * Looks the record up with FindRecord and loads the asset when it is missing.
      */
     Object LockObject( VResourceType type, String descriptor ) {
     	// Return the cached asset if it was already loaded; a record whose load failed loads again
-    	
-    	for( int i=0; i<_AssetList.size(); ++i )
-    	{
-    		if( _AssetList.get(i) != null ) {
-    			if( _AssetList.get(i)._Type == type ) {
-    				if( Objects.equals( _AssetList.get(i)._Descriptor, descriptor ) ) {
-    					if( _AssetList.get(i)._Asset == null ) _AssetList.get(i)._Asset = LoadObject( type, descriptor );
-    					return _AssetList.get(i)._Asset;
-    				}    					
-    			}
+    	AssetRecord rec = FindRecord( type, descriptor );
+    	if( rec != null ) {
+    		if( rec._Asset == null ) rec._Asset = LoadObject( type, descriptor );
+    		return rec._Asset;
+    	}
+
+    	// Not cached yet: load it and record it. A failed load still adds a record with a null
+    	// asset, loaded again by later calls.
+    	return AddRecord( type, descriptor, LoadObject( type, descriptor ) )._Asset;
+    }
+
+    /**
+     * Linear search over all records, so lookup cost grows with the number of cached assets.
+     * @return the first record of the given type whose descriptor equals the given one, or null
+     */
+    AssetRecord FindRecord( VResourceType type, String descriptor ) {
+    	for( AssetRecord rec : _AssetList ) {
+    		if( rec != null && rec._Type == type && Objects.equals( rec._Descriptor, descriptor ) ) {
+    			return rec;
     		}
     	}
+    	return null;
+    }
 
-    	// Not cached yet: load it and record it
-    	
+    /**
+     * Appends a valid record holding the asset and returns it.
+     */
+    AssetRecord AddRecord( VResourceType type, String descriptor, Object asset ) {
     	AssetRecord rec = new AssetRecord();
-    	// A failed load still adds a record with a null asset, loaded again by later calls.
-    	rec._Asset = LoadObject( type, descriptor );
+    	rec._Asset = asset;
     	rec._Descriptor = descriptor;
     	rec._Type = type;
     	rec._Valid = true;
 
     	_AssetList.add(rec);
-    	
-    	return rec._Asset;
+    	return rec;
+    }
+
+    /**
+     * Display name of a resource type, or "???????" for a type without one.
+     */
+    String GetTypeName( VResourceType type ) {
+    	if( _typeNames.containsKey( type ) ) {
+    		return _typeNames.get( type );
+    	}
+    	return "???????";
     }
 
     public String GetActiveObjectList() {
     	String result = "Index\tRefCount\tType\tDescriptor\n";
     	for( int i=0; i<_AssetList.size(); ++i ) {
-    		String type = "???????";
-    		if( _typeNames.containsKey(_AssetList.get(i)._Type) ) {
-    			type = _typeNames.get(_AssetList.get(i)._Type);
-    		}
+    		AssetRecord rec = _AssetList.get(i);
     		// The RefCount column prints the asset's hash code, 0 for the null asset of a failed load.
-    		String record = i+"\t"+Objects.hashCode(_AssetList.get(i)._Asset)+"\t"+type+"\t"+_AssetList.get(i)._Descriptor+"\n";
+    		String record = i+"\t"+Objects.hashCode(rec._Asset)+"\t"+GetTypeName(rec._Type)+"\t"+rec._Descriptor+"\n";
     		result += record;
     	}
     	return result;
